When an alert closes, onAlertDismissed gets only the id of the button as a plain string. Code that wants the button itself, for instance to reuse its text, has to write its own id comparison and deal with unused button places. Let callers ask a button whether a given action came from it, and get the matching button out of several, or null when none matches.

An AlertButton is built from an id and a text, and its documentation says that the id becomes the buttonId of the CloseEvent and so the action argument of onAlertDismissed. That is the whole link between a button and the result of the alert, and it exists only as a sentence. The class offers nothing that goes the other way, from the reported action back to the button. Whoever receives the action must know that it is to be compared with id, and repeat that comparison wherever it matters.

The rule belongs with the button, because this class already defines what the id means. I want two small pieces: reportsAction, which answers the question for one button, and findByAction, which applies it to several. The second takes the buttons as varargs, since AlertArguments keeps them as separate members such as button3, and AlertViewModel checks a button for null before reading its text. Passing those members straight in is easier than building a list first, and a caller that holds an array can pass it as it is. Fields, constructor and parcelling need no change for this, so existing callers keep working as they do.

The null cases need care. An unused button place is a null entry, and the lookup has to step over it and go on to the next. The action may also be null, or an id that belongs to no button, probably when the alert is closed some other way. Neither should throw. I compare from the action's side after checking it for null, so a null action matches nothing, not even a button whose id happens to be null. When nothing matches the result is null, which callers have to expect.

Take a button with id "ok" and another with id "cancel", with a null between them. Today a listener that gets "cancel" has just that string, and must test each button itself, null check included. With the lookup, "cancel" passes over the first button and the null entry and returns the third argument, whose text is then at hand. The action "back" returns null for the same three arguments, and so does a null action. Asked directly, the "ok" button answers true for "ok" and false for "cancel".

Nothing in the constructor stops two buttons from sharing an id, and in that case the action alone cannot tell them apart. I return the first match in argument order and say on the id field that ids should differ within one alert. Rejecting duplicates would be a new restriction on callers, which this need does not justify. Tests should pin down a match after a null entry, the null result for an unknown and for a null action, and the first match winning when ids repeat.

@@ -16,7 +16,8 @@
 
     /**
      * Becomes the buttonId of the CloseEvent for this button and so the action argument of
-     * onAlertDismissed.
+     * onAlertDismissed. Buttons of one alert should have different ids, because findByAction can
+     * only return the first button with a given id.
      */
     public final String id;
 
@@ -25,6 +26,29 @@
     public AlertButton(String id, FormattedText text) {
         this.id = id;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the action passed to onAlertDismissed reports this button. A null action
+     * reports no button.
+     */
+    public boolean reportsAction(String action) {
+        return action != null && action.equals(id);
+    }
+
+    /**
+     * Finds the button reported by the action passed to onAlertDismissed. Null entries stand for
+     * unused button places and are skipped.
+     *
+     * @return the first button with that id, or null if the action reports none of them
+     */
+    public static AlertButton findByAction(String action, AlertButton... buttons) {
+        for (AlertButton button : buttons) {
+            if (button != null && button.reportsAction(action)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
